The window and screen helpers spell out the same platform steps several times. The flags a status bar needs before it can take a color are set in two methods, and the background flag behind them also appears in the navigation bar method. Decor view visibility flags are read and written back in two places, the display metrics lookup is repeated, and the two status bar height getters each do their own lookup. Each of these should be stated once, so a later fix cannot reach only one copy. Public methods, their results and the resulting window state must stay as they are, and comments must remain accurate.

These helpers are thin wrappers over a few platform calls, and the awkward part is how often the same calls are written out. In transparencyBar and setWindowStatusBarColor the window is fetched, FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, in the same order. Only transparencyBar explains why, so someone reading setWindowStatusBarColor sees two bare flag calls with no reason attached. setNavigationBarColor adds the background flag a third time, with its own remark that the color depends on it.

The second repetition is the decor view. transparencyBar reads getSystemUiVisibility, ors in two layout flags and writes the result back. setStatusLightOrBlack does the same read and write, with an if and else around setting or clearing one bit. The rule that matters in both is that flags set by somebody else survive, because the setter replaces the whole value. That rule is easy to lose in a third copy, and a lost flag here would show up as content jumping below the status bar.

The remaining two are smaller. dp2px, getScreenWidth and getScreenHeight each walk from the context through its resources to the display metrics before taking one field. getStatusHeight repeats the status_bar_height lookup, and its own comment admits that it is the same as getTopStatusBarHeight. The resource name is a plain string, so a typo or a change in one copy would compile and quietly give the two getters different answers.

I want two layers for the window flags, because the two bars do not need the same thing. openSystemBars fetches the window, adds the background flag and returns the window. openStatusBar first clears the translucent status flag and then hands over to openSystemBars. The navigation method uses only the first one. One helper that clears the status flag for everybody would be shorter, but then setNavigationBarColor would start changing the status bar's translucency, which it does not do today.

I also considered a helper that takes the color and does the whole status bar job, including setStatusBarColor. In transparencyBar the visibility flags are written between the window flags and the color, so such a helper would force a reordering. The final state would probably be the same, but a cleanup should not have to rest on that. Returning the window lets each method keep its own next step, and the platform calls still happen in today's order: clear, add, visibility, color.

For the decor view I settle on changeUiFlags, which takes the window, the bits and a boolean saying whether they are switched on. With true it computes flags | bits, and with false flags & ~bits. That covers the unconditional case in transparencyBar, which passes true, and the two-way case in setStatusLightOrBlack, which passes black straight through. Separate add and remove helpers would only move the if and else back to the caller.

Numbers make the equivalence easy to check. SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100 and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400. With a decor view that starts at 0, transparencyBar today writes 0 | 0x400 | 0x100, which is 0x500. Under the new lines bits is 0x500 and on is true, so the value written is 0 | 0x500, again 0x500. If setStatusLightOrBlack then runs with black true, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, is added and both versions write 0x2500.

The opposite direction is the one where a slip would hurt. Starting from 0x2500 with black false, the present else branch computes 0x2500 & ~0x2000 and leaves 0x500. changeUiFlags with on false performs the same masking and also leaves 0x500, so the two layout flags are kept. If the bit is already clear, the masking changes nothing and the same value is written back, as happens now. MainActivity calls transparencyBar and then setStatusLightOrBlack with true, while AdActivity passes false, so both directions are in real use.

The API level check stays in setStatusLightOrBlack, ahead of the call to the helper. Below API 23 the method still returns before it touches the decor view. I don't want that check inside changeUiFlags, because transparencyBar has no such limit and its layout flags must be applied on older versions as well. The comment about keeping the other flags can then sit above a single call and hold for both values of black.

The metrics lookup becomes a small private getDisplayMetrics that returns the DisplayMetrics of the context's resources. It stores nothing. Each call asks the resources again, so a rotation or a density change is picked up just as before. For dp2px with 5 dp at density 2.75, the present line reads 2.75 and the result is 13.75 + 0.5, truncated to 14. The new line reads the same field of the same object and also gives 14.

getStatusHeight simply returns getTopStatusBarHeight. I keep both names, because CockPitItemFragment calls the first while HWebActivity and HomeTabFragment call the second, and dropping either would break code for no gain. All other public signatures stay too, including the boolean on setStatusLightOrBlack and the int color on setWindowStatusBarColor. The new methods are private, so nothing outside the class can start to depend on them.

Some comments have to move along with the code. The explanation of the translucent flag belongs in openStatusBar and that of the background flag in openSystemBars, next to the calls they describe. The remark in setNavigationBarColor speaks of the flag added above, which is no longer literally true, so it should point to openSystemBars. The class header already tells a reader where the bar heights are looked up, so it is the natural place to say where window flags and visibility flags are handled.

A test should pin the states and not the helpers. On an activity window, I would check that transparencyBar leaves the translucent status flag off, the background flag on and both layout flags set, with an unrelated visibility flag set beforehand still present. Toggling setStatusLightOrBlack to true and back should return the exact starting value when the light bit began clear. setNavigationBarColor should leave a translucent status flag alone if one is set, since that is the mistake the shared helper invites. Finally, getStatusHeight and getTopStatusBarHeight should agree.

@@ -1,8 +1,10 @@
 /*
  * Window and screen helpers for an Activity: converting dp, reading screen and system bar sizes,
  * and switching the status and navigation bars to transparent or colored. System bar heights come
- * from framework dimension resources looked up by name in getSystemDimen. setWindowStatusBarColor
- * uses setStatusLightOrBlack to pick the icon shade from the color's brightness.
+ * from framework dimension resources looked up by name in getSystemDimen. The window flags that a
+ * colored bar needs are set in openStatusBar and openSystemBars, and decor view visibility flags
+ * are changed through changeUiFlags. setWindowStatusBarColor uses setStatusLightOrBlack to pick
+ * the icon shade from the color's brightness.
  */
 package com.renralia.yq.utils;
 
@@ -24,7 +26,7 @@
 public class ScreenUtils {
 
     public static int dp2px(Context context, float dp) {
-        float density = context.getResources().getDisplayMetrics().density;
+        float density = getDisplayMetrics(context).density;
         // Adding 0.5 before truncation rounds to the nearest pixel: 10 dp at density 2.75 gives
         // 27.5 + 0.5 = 28 px.
         return (int) (dp * density + 0.5f);
@@ -33,11 +35,16 @@
     public static int getScreenWidth(Context context) {
         // Width in the current orientation; the height from these metrics can leave out system
         // bars, unlike getScreenRealHeight.
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        // Read from the resources on every call, so a rotation or density change is picked up.
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -54,8 +61,8 @@
     }
 
     public static int getStatusHeight(Activity activity) {
-        // Same lookup as getTopStatusBarHeight.
-        return getSystemDimen(activity, "status_bar_height");
+        // Second name for the same height; both are kept for their callers.
+        return getTopStatusBarHeight(activity);
     }
 
     public static int getNavigationBarHeight(Activity activity) {
@@ -74,17 +81,32 @@
      * 透明状态栏，内容延伸到状态栏下
      */
     public static void transparencyBar(Activity activity) {
-        Window window = activity.getWindow();
-        // FLAG_TRANSLUCENT_STATUS would override the color set below, so it is cleared;
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for setStatusBarColor to take effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decorView = window.getDecorView();
+        Window window = openStatusBar(activity);
         // LAYOUT_FULLSCREEN lets the layout extend under the status bar while the existing flags
         // are kept; views at the top may need padding of getStatusHeight.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        changeUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 使状态栏可以着色，返回当前窗口
+     */
+    private static Window openStatusBar(Activity activity) {
+        // FLAG_TRANSLUCENT_STATUS would override a color set with setStatusBarColor, so it is
+        // cleared.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        return openSystemBars(activity);
+    }
+
+    /**
+     * 使窗口可以绘制系统栏背景，返回当前窗口
+     */
+    private static Window openSystemBars(Activity activity) {
+        Window window = activity.getWindow();
+        // Needed for setStatusBarColor and setNavigationBarColor of the window to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        return window;
     }
 
     /**
@@ -96,25 +118,27 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
+        // Changing only this bit keeps the other visibility flags, such as those set by
+        // transparencyBar.
+        changeUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, black);
+    }
+
+    /**
+     * 打开或关闭指定的界面可见性标志，其余标志保持不变
+     */
+    private static void changeUiFlags(Window window, int bits, boolean on) {
+        View decorView = window.getDecorView();
+        // setSystemUiVisibility replaces the whole value, so the change starts from the current one.
         int flags = decorView.getSystemUiVisibility();
-        if (black) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            // Clearing only this bit keeps the other visibility flags, such as those set by
-            // transparencyBar.
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(flags);
+        decorView.setSystemUiVisibility(on ? flags | bits : flags & ~bits);
     }
 
     /**
      * 透明导航栏
      */
     public static void setNavigationBarColor(Activity activity) {
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // The color only takes effect with the system bar background flag added above.
+        Window window = openSystemBars(activity);
+        // The color only takes effect with the background flag that openSystemBars adds.
         window.setNavigationBarColor(Color.TRANSPARENT);
     }
 
@@ -122,9 +146,7 @@
      * 状态栏颜色，浅色背景时用深色文字
      */
     public static void setWindowStatusBarColor(Activity activity, int color) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        Window window = openStatusBar(activity);
         window.setStatusBarColor(color);
         // Luminance runs from 0 to 1: white (1.0) gets dark icons and black (0) gets light ones,
         // and a gray just above 0.5 also gets dark icons.
